The choice of unlock dialog from the red-pocket type code is spelled out twice: once for the watch-video variant and once for the ordinary one. The two copies agree today only because someone keeps them in step by hand. If a code is moved to the other dialog in one copy and missed in the other, users with the same code get different dialogs depending on the ad settings. Let the choice be stated in one place that serves both variants. Every code must still open the same dialog as now, and the caller's watch-video flag must be set as before.

The callback makes two independent decisions. One is the variant: if `CanNotUserMovieTicketCallback.checkWatchVideo` accepts the settings, the dialog opens through `show2`, otherwise through `show`. The other is which dialog to open, and that depends only on the red-pocket type code. The present code nests the second decision inside the first, so the whole chain of `UserUtil` tests appears once per variant. The comment on the second copy even says that it is the same table as above.

Nothing is wrong with the results today, since I read both chains and they match. An excluded code or code 12 gets `unlockDramaDialog3`; after that 1102 gets `unlockDramaDialog2`, 1104 and 2001 get `unlockDramaDialog3`, and everything else gets `unlockDramaDialog2`. The weakness is that this agreement is not enforced by anything. A mistake in one copy compiles cleanly and shows up only for users with a particular combination of code and ad settings, which is easy to miss.

I want the table to answer one yes-or-no question, whether this code uses dialog 3, and each variant to act on the answer. A function returning the dialog itself would look tidier, but it needs a type common to `unlockDramaDialog2` and `unlockDramaDialog3` that offers both `show` and `show2`. These lines do not establish such a type, so I would have to check it elsewhere first. A boolean needs no such assumption and keeps every dialog call in the form it already has.

I make the table a local function inside `invoke`, right after the code is read. It closes over `code`, so both variants test the value from that single read, and I do not have to spell out the type that `getRedPocketType` returns. A private member would need either that type as a parameter or a read of its own. Since nothing reassigns `code`, it also becomes a `val`, which makes the promise in the comment above it something the compiler checks.

Computing the answer eagerly into a `val` would also remove the duplication, but it would run the `UserUtil` tests before the ad settings are checked and before the flag is set. Those tests are probably free of side effects, yet there is no need to rely on that. With a function called inside each variant, the sequence stays as it is: read the code, check the settings, set `checkWatchVideo.element`, test the code, open the dialog.

The order of the tests inside the table matters as well. The excluded and code-12 test comes first, so it wins even if a later test would also match. The 1102 case needs its own entry answering false ahead of the 1104 and 2001 tests; folding it into the default would give the same answer only if the predicates never overlap, and I would rather not assume that here. The explicit entry also documents that 1102 is a deliberate choice and not an accident of the fallback.

Take a code for which only `isCode1104` holds, with accepted settings. Now the flag becomes true, the first two checks fail, and `unlockDramaDialog3.show2` runs. Afterwards the table answers true and the same call runs. With a code that matches none of the predicates and settings that are not accepted, the present chain falls to its last `else` and calls `unlockDramaDialog2.show` with the flag false; the table answers false and leads to that same call. In both cases exactly one dialog opens, with `activity.dramaItem` and `unLockEpisode` as arguments.

A test should pin the full grid: excluded, 12, 1102, 1104, 2001 and an unmatched code, each with settings that are accepted and settings that are not. For each cell it should check which dialog is used, whether `show` or `show2` is called, that it happens once, and that `checkWatchVideo.element` already holds the right value at that moment. The explanatory comments need to move with the table, and the header comment can say that both variants share it.

@@ -2,7 +2,8 @@
  * Picks which unlock dialog to show from the red-pocket type code and the ad settings. It also
  * records in the caller's BooleanRef whether the watch-video variant was chosen. When
  * CanNotUserMovieTicketCallback.checkWatchVideo accepts the settings, the dialog's show2 is
- * called; otherwise show is called.
+ * called; otherwise show is called. The code-to-dialog table is written once and serves both
+ * variants.
  */
 package com.syvetor.drama.play
 
@@ -21,7 +22,15 @@
     Function1<ObfuscatedDramaData.AdSettings?, Unit> {
     override fun invoke(adSettings: ObfuscatedDramaData.AdSettings?) {
         // Read once, so every branch below tests the same code.
-        var code = DataCenter.getInstance().getRedPocketType()
+        val code = DataCenter.getInstance().getRedPocketType()
+        // Excluded and code-12 users get dialog 3. Among the rest, 1102 gets dialog 2, 1104 and
+        // 2001 get dialog 3, and any other code gets dialog 2. The first match wins.
+        fun usesDialog3(): Boolean = when {
+            UserUtil.isExcludedCode(code) || UserUtil.isCode12(code) -> true
+            UserUtil.isCode1102(code) -> false
+            UserUtil.isCode1104(code) || UserUtil.isCode2001(code) -> true
+            else -> false
+        }
         // adSettings is passed through as received, null included.
         if (CanNotUserMovieTicketCallback.checkWatchVideo(adSettings)) {
             // decoded texts are not used here
@@ -30,39 +39,19 @@
             // Set before any dialog opens, so the caller's reference already reflects the chosen
             // variant.
             checkWatchVideo.element = true
-            // Excluded and code-12 users get dialog 3. Among the rest, 1102 gets dialog 2, 1104
-            // and 2001 get dialog 3, and any other code gets dialog 2.
-            if (UserUtil.isExcludedCode(code) || UserUtil.isCode12(code)) {
+            if (usesDialog3()) {
                 activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-                return
             } else {
-                if (UserUtil.isCode1102(code)) {
-                    activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-                } else if (UserUtil.isCode1104(code)) {
-                    activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-                } else if (UserUtil.isCode2001(code)) {
-                    activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
-                } else {
-                    activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
-                }
-                return
+                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
             }
+            return
         }
         // Same code-to-dialog table as above, but through show instead of show2.
         checkWatchVideo.element = false
-        if (UserUtil.isExcludedCode(code) || UserUtil.isCode12(code)) {
+        if (usesDialog3()) {
             activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
         } else {
-            if (UserUtil.isCode1102(code)) {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1104(code)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode2001(code)) {
-                activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
-            } else {
-                activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
-            }
-            return
+            activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
         }
     }
 }
